When warm-up fails, the manager calls exceptionWarmup on each interceptor. If one of those calls throws, the loop stops. Interceptors later in the list never hear about the failure, and the exception that escapes is the interceptor's own instead of the real cause. The class documentation promises two things: every interceptor is told of the failure, and the original exception is rethrown. The code does not keep that promise.

A misbehaving failure handler in one interceptor should no longer hide the real warm-up error or stop the others from cleaning up.

Today the catch block in warmup() logs the failure and then walks the interceptor list, calling exceptionWarmup(e) on each one. After the loop it rethrows e. Nothing guards the individual calls. The inline comment admits the consequence: if an exceptionWarmup call throws, the remaining interceptors are skipped and that exception propagates in place of e. The class Javadoc says something different. It says every interceptor's exceptionWarmup is called and the original exception is thrown. The code and its own contract disagree, and the contract is the reasonable side.

This matters for two reasons. First, exceptionWarmup is the hook interceptors use to undo whatever they set up in beforeWarmup, and a skipped interceptor never gets to clean up. Second, whoever calls warmup() then sees a secondary failure from some interceptor's handler rather than the warm-upper or beforeWarmup failure that actually stopped the process. That makes the real problem much harder to find. The original error is logged once at the start of the catch block, but the propagated exception is what callers act on.

Take interceptors A, B and C, and a warm-upper that throws IllegalStateException("x"). Suppose B's exceptionWarmup throws RuntimeException("y"). With the present lines, A is notified, B throws, C is never called, and the caller of warmup() receives "y". With the new lines, A, B and C are all notified. B's "y" is logged together with B's class name, and the caller receives "x". When no handler throws, the two behaviours are identical: each interceptor is notified once, in list order, and e is rethrown.

I want the notification in a small private static helper that takes the interceptor list and the cause. It loops over the list and wraps each exceptionWarmup call in its own try/catch. A failing handler is logged through the existing LOGGER with the interceptor's class name, so it is clear which one misbehaved, and the loop moves on. The catch block in warmup() then calls the helper and does throw e exactly as now. Keeping the helper separate keeps the catch block as short as it is today and gives the rule "one handler cannot disturb the others" a single obvious home.

I considered collecting the secondary failures and attaching them to e as suppressed exceptions. The file works in the older commons-lang style and I do not want to rely on a newer JDK API here. Logging is already how this class reports failures, so it fits. I also considered stopping at the first handler failure but rethrowing e instead. That would fix which exception propagates but still leave later interceptors without their callback, which the Javadoc rules out.

The helper catches Exception, not Throwable. Errors such as an OutOfMemoryError should still escape immediately, as they do now. Catching Exception always compiles whatever exceptionWarmup declares. Since warmup() itself declares throws Exception and already calls exceptionWarmup directly, its checked exceptions are probably Exception at most. A handler could also rethrow the very object it was given. That case is harmless: it is logged as a handler failure and e is still rethrown unchanged.

Which interceptors get notified stays exactly as it is. It is still whatever was collected into the list before the failure. If a custom interceptor class fails to load, only the system interceptors are in the list, so only they are notified. Notification order is still list order. The comment in the catch block that describes the skipping behaviour becomes false and must be replaced. The Chinese class Javadoc and the English file header should each gain a short note that a handler failure is only logged and does not affect the rest.

Nothing visible to subclasses changes. The four abstract methods keep their signatures, so ServerWarmupManager and its overrides compile and behave as before. The only behaviour a caller can notice is the intended one: every collected interceptor is notified, and the exception leaving warmup() is always the original failure, never one raised inside an exceptionWarmup handler.

A test should build a manager with three recording interceptors where the middle one's exceptionWarmup throws, and one warm-upper that throws a known exception. It should assert that all three interceptors received exceptionWarmup with that same exception object. It should also assert that warmup() rethrows that exact instance. A second case should make the first beforeWarmup throw and check that the same guarantees hold before any warm-upper has run.

@@ -2,7 +2,9 @@
  * Subclasses supply built-in warm-uppers and interceptors, plus strings of semicolon-separated
  * class names for custom ones. warmup() builds the interceptor list before anything runs. It
  * builds the warm-upper list only after every beforeWarmup call has succeeded. On failure, only
- * the interceptors collected up to that point receive exceptionWarmup.
+ * the interceptors collected up to that point receive exceptionWarmup. Each of them receives it
+ * even when another interceptor's exceptionWarmup throws; such secondary failures are only
+ * logged, and the original exception is the one rethrown.
  */
 package com.ai.aif.csf.common.warmup;
 
@@ -20,7 +22,7 @@
 
 /**
  * 预热管理：依次调用拦截器的beforeWarmup、系统预热器、自定义预热器、拦截器的afterWarmup；
- * 失败时调用每个拦截器的exceptionWarmup并抛出原异常
+ * 失败时调用每个拦截器的exceptionWarmup（某个拦截器处理失败时只记录日志，不影响其余拦截器）并抛出原异常
  */
 public abstract class AbstractWarmUpperManager {
 
@@ -58,11 +60,9 @@
             }
         } catch (Exception e) {
             LOGGER.error("预热失败", e);
-            for (IWarmupInterceptor interceptor : interceptors) {
-                // If an exceptionWarmup call throws, the remaining interceptors are skipped and
-                // that exception propagates in place of e.
-                interceptor.exceptionWarmup(e);
-            }
+            // Every interceptor is told about the failure even if another's exceptionWarmup
+            // throws, and e is always the exception that propagates.
+            notifyWarmupException(interceptors, e);
             throw e;
         }
     }
@@ -83,4 +83,20 @@
         }
         return list;
     }
+
+    /**
+     * 通知所有拦截器预热失败；某个拦截器的exceptionWarmup抛出异常时只记录日志并继续通知其余拦截器，
+     * 不会覆盖原始异常
+     */
+    private static void notifyWarmupException(List<IWarmupInterceptor> interceptors, Exception cause) {
+        for (IWarmupInterceptor interceptor : interceptors) {
+            try {
+                interceptor.exceptionWarmup(cause);
+            } catch (Exception notifyFailure) {
+                // The original failure is what the caller must see; a failing handler is only
+                // logged so that the remaining interceptors are still notified.
+                LOGGER.error("预热拦截器异常处理失败:" + interceptor.getClass().getName(), notifyFailure);
+            }
+        }
+    }
 }
